When a stacked distractor report is printed, the two thresholds are looked at only after the user has picked a target file, so a typo throws that choice away. Values that parse but make no sense as shares, such as -5, 130, or 60 and 50 together, go straight into the report.

Unusable thresholds should end with the usual aborted message before any file is asked for. Each share must lie between 0 and 100, and both together must not exceed 100. Afterwards the field to correct should have the focus with its text selected. Simple bar reports must ignore the thresholds as before.

The print action opens the file chooser as its very first step and turns to the thresholds only later, inside the stackedMode branch. By then the user has navigated to a directory and typed a file name. If one of the text fields holds something that is not a number, the NumberFormatException branch logs the failure, reports abortedMessage and returns, and the chosen path is worth nothing. Nothing in the threshold check depends on the path, so there is no reason for that order.

The second gap is what counts as valid. The only test is whether Integer.valueOf accepts the text. The names bestEndPercentage and weakestEndPercentage, and the comment that the middle share is not passed, show that these are shares of a whole with a remainder in between. A negative share, a share above 100, or two shares that overlap cannot describe such a split, yet all of them reach the DistractorLegend constructor. What it does with them I would still have to check; most likely the result is a misleading legend rather than a clear refusal.

Take 60 in the best field and 50 in the weakest field. Today the chooser opens, both strings parse, and DistractorLegend receives 60 and 50, which leaves a middle share of minus 10. With the check in place both values pass individually, their sum is 110, and the action stops with the aborted message before the chooser appears. The weakest field then has the focus, its text selected.

Take abc in the best field and 27 in the weakest. Today the chooser opens first, and the abort follows once a path is chosen. After the change the parse fails at once, no chooser opens, and the best field is the one selected. With 27 and 27 the sum is 54, the chooser opens, and the legend gets the same two numbers as it does now.

So the stacked branch needs to be split in two. Reading and checking the thresholds moves ahead of showChooser, while building the report stays behind it. I could build the whole report up front and return early if that fails, but then a cancelled chooser would already have constructed a report for nothing. Keeping construction where it is also means the colors and the sort variant are still read at the same moment as today.

The two numbers have to travel from the early check to the later construction. I let readThresholds return a two-element int array, best share first, or null if the input is unusable. A small holder class would name the values more clearly, but for a single private method with a single caller it is more ceremony than it earns, and a comment on the order covers it. The local variable is null for simple bars as well, so the later branch can ask whether thresholds exist instead of reading stackedMode a second time. Both halves of the action then follow the same decision.

For the out-of-range cases I throw NumberFormatException with a short text saying what was wrong, and let it land in the same catch block as a genuine parse failure. That keeps one rejection path: the same log text, the same abortedMessage, the same early return. The specific reason goes to the log with the exception. A more precise message on screen would be nicer, but it would need new translated texts, and those do not live in this class. Putting an untranslated sentence into the dialog would be worse than reusing the message people already get.

Because the on-screen message stays general, the user needs another hint about where to look. The method therefore remembers which field it is checking, starting with the best one and switching to the weakest once the first has passed. In the catch block that field asks for the focus and selects its text, so typing immediately replaces the bad value. I do this after reportInfo, since that probably opens a dialog, and a focus request made before it could be lost.

When only the sum is wrong, neither field is wrong by itself. The weakest field is the one being checked at that point, so it gets selected. That is a convention rather than a diagnosis, but it is predictable and puts the cursor next to the pair that has to be balanced.

The bounds are inclusive. A share of 0 is accepted, and so is 100 with 0, or 50 with 50, where the middle share is empty. Those are odd choices but consistent splits, and refusing them would take away input that works now. The sum cannot overflow, because each value has already been limited to 100 before the addition. Text beyond the int range fails in Integer.parseInt just as it does in valueOf. Surrounding blanks are still refused, because I pass the text on as it is.

In simple bar mode nothing changes. The text fields are not read at all, so a leftover bad value in them cannot block a bar report, and the chooser opens straight away. The panel registers this listener with addActionListener, passing itself and the fields to the constructor, and that signature is not touched. The header comment, however, describes the old order and speaks only of unparsable thresholds, so it has to be rewritten to say that the check comes first.

The upper limit gets a named constant, FULL_PERCENTAGE, because it is used both for the single share and for the sum. The range check itself goes into a tiny static method, parsePercentage, which takes the text and returns the number or throws. That spares me from writing the same condition twice and leaves readThresholds to deal with the order of the fields and with the rejection.

A test should pin down the order first: with stackedMode on and a bad threshold, the chooser is never shown and nothing is queued. Then come the boundaries: 0 and 100 accepted, -1 and 101 refused, a sum of exactly 100 accepted and 101 refused. It should also check which field ends up selected when the first value, the second value or only the sum is at fault. Finally, with stackedMode off and nonsense in both fields, the action must still reach the chooser.

@@ -1,9 +1,10 @@
 /*
- * Runs when the print button is pressed. It asks for a target PDF path and builds either a stacked
- * report, from the two thresholds, three colors and sort variant, or a simple bar report from the
- * sort variant alone. It then configures and queues the panel's shared generator. A cancelled
- * chooser or unparsable thresholds end with the aborted message and nothing queued. Once the run
- * finishes, ReportCompletionListener shows the chosen path.
+ * Runs when the print button is pressed. For a stacked report it first checks the two thresholds;
+ * unusable ones end with the aborted message before any file is asked for. It then asks for a
+ * target PDF path and builds either the stacked report, from the thresholds, three colors and sort
+ * variant, or a simple bar report from the sort variant alone. Finally it configures and queues the
+ * panel's shared generator. A cancelled chooser also ends with the aborted message and nothing
+ * queued. Once the run finishes, ReportCompletionListener shows the chosen path.
  */
 package SourceFile;
 
@@ -18,6 +19,9 @@
 import javax.swing.JTextField;
 
 final class GenerateDistractorPdfAction implements ActionListener {
+
+	// Upper limit for a single share and for the best and weakest shares together.
+	private static final int FULL_PERCENTAGE = 100;
 
 	private DistractorAnalysisPanel view;
 
@@ -35,6 +39,16 @@
 	@Override
 	public final void actionPerformed(final ActionEvent e) {
 
+		// Stays null for simple bars, which do not use the thresholds. stackedMode mirrors the
+		// radio buttons and is set by StackedHistogramToggleListener.
+		int[] thresholds = null;
+		if (this.view.stackedMode) {
+			thresholds = this.readThresholds();
+			if (thresholds == null) {
+				return;
+			}
+		}
+
 		// Suche und zeige File-Chooser.
 		this.view.pdfFileChooser.showChooser();
 
@@ -51,35 +65,14 @@
 		Vector results = new Vector(1);
 		DistractorAnalysisReport distractorReport = null;
 
-		// stackedMode mirrors the radio buttons and is set by StackedHistogramToggleListener.
-		if (this.view.stackedMode) {
-
-			int bestEndPercentage = 0;
-			int weakestEndPercentage = 0;
-
-			// If parsing fails, the user is told that generation was aborted and no report is
-			// generated.
-			try {
-				bestEndPercentage = Integer
-						.valueOf(this.bestEndTextField.getText());
-				weakestEndPercentage = Integer
-						.valueOf(this.weakestEndTextField
-								.getText());
-			} catch (NumberFormatException ex) {
-				DistractorAnalysisPanel.log
-						.error(
-								"while parsing thresholds for stacked histogram.",
-								ex);
-				MessageBus
-						.reportInfo(DistractorAnalysisPanel.abortedMessage);
-				return;
-			}
+		// Thresholds are present exactly when a stacked report was requested.
+		if (thresholds != null) {
 
 			// The middle share is not passed; only the best and weakest percentages go in, along
 			// with all three colors.
 			distractorReport = new DistractorLegend(
-					bestEndPercentage,
-					weakestEndPercentage,
+					thresholds[0],
+					thresholds[1],
 					this.view.bestColorButton.color,
 					this.view.middleColorButton.color,
 					this.view.weakestColorButton.color,
@@ -135,4 +128,42 @@
 		ActionRunner.queueAction(this.view.generator);
 	}
 
+	/*
+	 * Returns the best share followed by the weakest share. If they are unusable, the user is told
+	 * that generation was aborted, the field to correct is selected and null is returned.
+	 */
+	private int[] readThresholds() {
+
+		JTextField checkedField = this.bestEndTextField;
+		try {
+			int best = parsePercentage(checkedField.getText());
+			checkedField = this.weakestEndTextField;
+			int weakest = parsePercentage(checkedField.getText());
+			if (best + weakest > FULL_PERCENTAGE) {
+				throw new NumberFormatException(
+						"shares add up to " + (best + weakest));
+			}
+			return new int[] { best, weakest };
+		} catch (NumberFormatException ex) {
+			DistractorAnalysisPanel.log
+					.error(
+							"while parsing thresholds for stacked histogram.",
+							ex);
+			MessageBus
+					.reportInfo(DistractorAnalysisPanel.abortedMessage);
+			checkedField.requestFocusInWindow();
+			checkedField.selectAll();
+			return null;
+		}
+	}
+
+	private static int parsePercentage(final String text) {
+		int percentage = Integer.parseInt(text);
+		if (percentage < 0 || percentage > FULL_PERCENTAGE) {
+			throw new NumberFormatException(
+					"share out of range: " + percentage);
+		}
+		return percentage;
+	}
+
 }
